In the date picker, picking a date whose year is outside the allowed range wipes out the date that was already selected. A rejected date should leave the existing selection alone, so users don't lose a valid choice. Explicitly clearing the selection must still work.

In the `case 1` branch the incoming `Long` is turned into a date, and `inRange` starts as null and takes that date only when `this.state.a.contains(date.e)` is true. Then `selectedYear.setValue(inRange)` runs regardless. A rejected date therefore has the same effect as a null input: the stored selection becomes null. The cause is that one null stands for two different things, "the caller wants no selection" and "this date is not allowed". The comment above records the behaviour, but the result is still data loss for the user.

I want the range check to decide whether a write happens at all, not which value is written. Calling `setValue(date)` inside the `contains` check does that, and `inRange` has no further purpose. I could instead read the current selection and write it back when the year fails, but that adds a read and a redundant write just to reach the same state. Clamping the date to the nearest allowed year would select something nobody picked, so I rule that out too.

Suppose the allowed years are 2000 to 2030 and the selection is 15 March 2024. Input 2051222400000, which is 1 January 2035 in UTC, currently leaves the selection null; with the new lines 15 March 2024 stays selected. A null input clears it both before and after, because the else path is untouched. An allowed date replaces the selection as it does today, and an out-of-range date arriving when nothing is selected still leaves nothing selected.

A caller that relies on an out-of-range date to clear the selection would notice the difference; it should pass null instead, and that is worth checking. The branch comment has to change because it states the old rule, and the class comment should say what happens to a rejected date, which I still need to confirm against the other variants. A test should start from an existing selection and pin three inputs: an out-of-range date keeps it, an allowed date replaces it, and null clears it, each returning `mk3.a`.

@@ -1,7 +1,8 @@
 /*
  * One callback whose variant byte picks how its input updates the shared fa0 picker state: a
  * display mode change, a selected date, or a displayed month. Each branch accepts a date only when
- * its year passes state.a.contains, and every branch returns mk3.a.
+ * its year passes state.a.contains; a date that fails leaves the stored date or month as it was.
+ * Every branch returns mk3.a.
  */
 package unnamed;
 
@@ -36,17 +37,15 @@
                 return mk3.a;
             }
             case 1: {
-                // A null input clears the selection. A date whose year is out of range also stores
-                // null rather than keeping the previous selection.
+                // Only a null input clears the selection. A date whose year is out of range is
+                // ignored, so the previous selection stays in place.
                 Long millis = (Long) input;
                 ParcelableMutableState selectedYear = this.state.f;
                 if (millis != null) {
                     hp date = this.state.c.dateAt(millis);
-                    hp inRange = null;
                     if (this.state.a.contains(date.e)) {
-                        inRange = date;
+                        selectedYear.setValue(date);
                     }
-                    selectedYear.setValue(inRange);
                 } else {
                     selectedYear.setValue(null);
                 }
